Removing many tyre numbers from a stock-move detail line is slow on this screen. Each tyre needs its own tap, its own confirmation and a full list reload before the next one can be removed, so clearing a wrongly scanned batch of dozens of tyres takes dozens of round trips. Long-pressing any row should offer to delete every tyre number currently listed, after one confirmation. The run should report how many deletes succeeded, failed or were never sent, and then reload the list. Leaving the screen afterwards must still tell the previous screen that its data changed.

Today the only way to remove a tyre number is the child-click on a row. It opens a confirmation dialog, and its ok() calls deleteTyre with that row's getTyreNumId. deleteTyre sets condition to 2, shows the progress dialog and posts to the StoreMoveDetailTyreNumAction delete method with a single id. When the reply has state 1, the shared listener sets isRefresh, shows "删除成功" and calls getDataList, which sets condition back to 1 and reloads the whole detail. Each removed tyre therefore costs one dialog, one delete request and one list request, and the user cannot do anything useful while they run.

The server offers nothing but the per-id delete, and I do not want to invent a new protocol. So the new feature has to be a client-side run: take the ids of the rows on screen, send the existing delete request for each of them in turn, and reload once at the end. The request body stays exactly as it is today: tokenId, shopComId and id.

The main constraint is the single inherited condition field that the one listener reads. Firing all the deletes at once would leave condition meaning nothing useful, and replies could arrive in any order. The run has to be strictly sequential. I add a third condition value, BATCH_DELETE_CONDITION = 3, and only send the next id from inside the listener once the previous reply has been handled. The constant sits next to the two result-code constants, so its comment says plainly that it is a condition value and not a result code. Otherwise someone could mistake 3 for a third exit code.

To share the request building, deleteTyre keeps its public signature and behaviour: it still sets condition to 2 and sends one delete. The params and the post move into a private postDeleteRequest, which both paths call after setting condition themselves. The test calls a.deleteTyre("m2") and must see the same request as before.

The run's state is a queue of ids, batchDeleteIds, plus an index, success and failure counts, and the first non-empty server message among the failures. isBatchDeleting() is simply "the queue is not empty". That works because confirmBatchDelete refuses to start when no row has a non-empty getTyreNumId, and every way out of a run clears the queue. The ids are copied from retailStoreList when the long press happens, before the dialog opens. If the list changes before the user confirms, the run still covers exactly the rows the prompt counted. The single-delete path has the opposite quirk, since it reads the position at confirmation time. I leave that alone because it is not what this feature is about.

The trigger is the adapter's OnItemLongClickListener. A long press on any row means "all rows", and it returns true so the long press is consumed. I considered a dedicated button, but the layout file is outside this change. A long press on the list is the one gesture the adapter already supports without new views.

In the listener, the new condition == BATCH_DELETE_CONDITION branch parses a BaseBean just like the single delete does. State 1 bumps the success count and sets isRefresh at once, so partial progress is never lost from the exit result. Any other state bumps the failure count and keeps the first non-empty message. Either way it calls deleteNextInBatch. One failed id does not stop the others, because the usual reason for a refusal is specific to that tyre, and stopping would force the user to start over by hand.

deleteNextInBatch sends the next id, or calls finishBatchDelete(false) when the index reaches the end of the queue. finishBatchDelete works out how many ids were never sent, clears the queue and shows a summary through ZCUtils.showMsg. The summary has the form "批量删除完成：成功N条，失败M条", with "未处理K条" added when some ids were never sent. If anything failed, TssaveTv shows the first server message, or "部分胎号删除失败，请稍后再试" when there was none. This mirrors how the single delete shows its failure. It then calls getDataList, so the list, the scanned and not-scanned counts and condition all return to their normal state.

Network failures need separate handling. onResponseFailure keeps its existing timeout, refused and raw-text messages unchanged. After them, if condition is the batch value and a run is active, it counts the lost request as a failure and calls finishBatchDelete(true). An interrupted run reloads only if something was actually deleted. When the connection is down, a reload would just produce a second failure message. The parse-failure path also matters: the catch block treats any exception as an expired login. Before that, it now clears the queue and index, so a stale run cannot keep the screen locked.

While a run is active, anything that sets condition would corrupt it. That covers a query, a scan that leads to getDataList, and a single delete. The query button, the scan button and the row child-click therefore check isBatchDeleting first and show "正在批量删除，请稍候" instead. The progress dialog is probably modal, but it is dismissed at the start of every reply and shown again for the next request, so a quick tap could slip through in between. The guards close that gap.

Leaving mid-run is the last case. Replies that arrive after finishing are dropped by the isFinishing check. So a delete that is in flight when the user presses back may succeed on the server without isRefresh ever being set. Both exit paths, onBackPressed and the ib_back click, now report DELETE_TYRE when isRefresh is set or a run is still active. The class comment on the result codes gets the same wording, because "2 only after a successful delete" would otherwise no longer be true.

Here is an example. The list shows three rows with ids a, b and c, and the server refuses b with the message "已出库". Today the user taps three times, confirms three times and waits through two reloads, and b's message appears in TssaveTv with the list left as it was. With the new lines, one long press asks "是否删除列表中的全部3个胎号?", and three delete requests go out in order. The user sees "批量删除完成：成功2条，失败1条", TssaveTv shows "已出库", one reload runs and the exit code is 2. If the request for b instead times out, the user sees "连接超时，请稍候重试！" and then "批量删除中断：成功1条，失败1条，未处理1条". c is never sent, and the list reloads because a was deleted.

A test should pin down several things. deleteTyre("m2") still posts a single delete with condition 2. A run over a stubbed list sends the ids in list order and only one at a time. A failure reply does not stop the run. A network failure ends it with the unsent count. After the last reply condition is back to 1, and leaving mid-run yields result code 2.

@@ -95,10 +95,15 @@
 
     /**
      * Result codes handed back to the caller on exit: 2 after at least one successful delete on
-     * this screen, otherwise 1.
+     * this screen, or when leaving while a delete-all run is still in progress, otherwise 1.
      */
     private static final int SCANONEOUTSTOREDETAILANDTYRENUMLIST = 1;
     private static final int DELETE_TYRE = 2;
+    /**
+     * Value of the inherited condition field while a delete-all run waits for a reply. It is not a
+     * result code; it only tells the shared listener to move on to the next queued id.
+     */
+    private static final int BATCH_DELETE_CONDITION = 3;
 
     private Vibrator mVibrator;//调用震动模块
 
@@ -114,6 +119,22 @@
      * data may now be out of date.
      */
     private boolean isRefresh = false;
+    /**
+     * Tyre number ids queued for the delete-all run started by a long press, in list order. The
+     * list is empty whenever no such run is in progress.
+     */
+    private final List<String> batchDeleteIds = new ArrayList<>();
+    /**
+     * Index of the next id in batchDeleteIds to send; ids are sent one at a time because the
+     * shared listener can only tell replies apart through condition.
+     */
+    private int batchIndex = 0;
+    private int batchSucceedCount = 0;
+    private int batchFailCount = 0;
+    /**
+     * First non-empty server message among the failed deletes of the current run.
+     */
+    private String batchFailMessage = "";
 
     @Override
     public void onClick(View v) {
@@ -166,6 +187,11 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A single delete would overwrite condition and break a running delete-all run.
+                if (isBatchDeleting()) {
+                    ToastUtil.showShortToast("正在批量删除，请稍候");
+                    return;
+                }
                 // position is captured at tap time and read again only when the user confirms, so
                 // the delete uses the entry at that index in the list as it is at confirmation.
                 Dialog.show(QzcAllotSaleOutTyreDetaileActivity.this, "提示", "是否删除胎号:" + retailStoreList.get(position).getTyreNum(), true, new Dialog.onOk() {
@@ -176,6 +202,15 @@
                         deleteTyre(retailStoreList.get(position).getTyreNumId());
                     }
                 });
+            }
+        });
+
+        // A long press on any row offers to delete every tyre number currently in the list.
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmBatchDelete();
+                return true;
             }
         });
 
@@ -232,6 +267,14 @@
     public void deleteTyre(String id) {
         // condition 2 makes the listener parse the reply as a BaseBean delete result.
         condition = 2;
+        postDeleteRequest(id);
+    }
+
+    /**
+     * Sends the delete request for one tyre number id. The caller sets condition first, so the
+     * listener knows whether the reply belongs to a single delete or to a delete-all run.
+     */
+    private void postDeleteRequest(String id) {
         myProgressDialog.show();
         //删除
         RequestParams params = new RequestParams();
@@ -241,11 +284,89 @@
         netUtil.getNetPostRequest(base_url + "/StoreMoveDetailTyreNumAction.do?method=delete", params);
     }
 
+    /**
+     * Asks for confirmation and then deletes every tyre number currently in the list, one request
+     * at a time. The ids are taken before the dialog opens, so the run covers exactly the rows the
+     * count in the prompt refers to.
+     */
+    private void confirmBatchDelete() {
+        if (isBatchDeleting()) {
+            ToastUtil.showShortToast("正在批量删除，请稍候");
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        for (QzcAllotTyreDetailBackBean.ResultBean item : retailStoreList) {
+            if (!TextUtils.isEmpty(item.getTyreNumId()))
+                ids.add(item.getTyreNumId());
+        }
+        if (ids.size() == 0) {
+            ToastUtil.showShortToast("没有可删除的胎号");
+            return;
+        }
+        Dialog.show(QzcAllotSaleOutTyreDetaileActivity.this, "提示", "是否删除列表中的全部" + ids.size() + "个胎号?", true, new Dialog.onOk() {
+            @Override
+            public void ok() {
+                startBatchDelete(ids);
+            }
+        });
+    }
+
+    private void startBatchDelete(List<String> ids) {
+        batchDeleteIds.clear();
+        batchDeleteIds.addAll(ids);
+        batchIndex = 0;
+        batchSucceedCount = 0;
+        batchFailCount = 0;
+        batchFailMessage = "";
+        TssaveTv.setVisibility(View.GONE);
+        deleteNextInBatch();
+    }
+
+    /**
+     * Sends the next queued id, or ends the run once every id has had a reply.
+     */
+    private void deleteNextInBatch() {
+        if (batchIndex < batchDeleteIds.size()) {
+            String id = batchDeleteIds.get(batchIndex);
+            batchIndex++;
+            condition = BATCH_DELETE_CONDITION;
+            postDeleteRequest(id);
+        } else {
+            finishBatchDelete(false);
+        }
+    }
+
+    /**
+     * Ends the run, reports the counts and reloads the list. An interrupted run (network failure)
+     * only reloads when something was deleted, since the connection is probably still down.
+     */
+    private void finishBatchDelete(boolean interrupted) {
+        int notSent = batchDeleteIds.size() - batchIndex;
+        batchDeleteIds.clear();
+        batchIndex = 0;
+        String summary = (interrupted ? "批量删除中断：" : "批量删除完成：") + "成功" + batchSucceedCount + "条，失败" + batchFailCount + "条";
+        if (notSent > 0)
+            summary += "，未处理" + notSent + "条";
+        ZCUtils.showMsg(QzcAllotSaleOutTyreDetaileActivity.this, summary);
+        if (batchFailCount > 0) {
+            TssaveTv.setText(TextUtils.isEmpty(batchFailMessage) ? "部分胎号删除失败，请稍后再试" : batchFailMessage);
+            TssaveTv.setVisibility(View.VISIBLE);
+        }
+        // The reload sets condition back to 1, so later replies are parsed as a list again.
+        if (!interrupted || batchSucceedCount > 0)
+            getDataList();
+    }
+
+    private boolean isBatchDeleting() {
+        return !batchDeleteIds.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // This makes the same result choice as the back button, so the caller gets code 2
-        // whichever way the screen is left after a successful delete.
-        if (isRefresh)
+        // whichever way the screen is left after a successful delete. Leaving mid-run also gives
+        // code 2, because the reply of the delete in flight is dropped once the screen finishes.
+        if (isRefresh || isBatchDeleting())
             setResult(DELETE_TYRE);
         else
             setResult(SCANONEOUTSTOREDETAILANDTYRENUMLIST);
@@ -305,8 +426,27 @@
                         TssaveTv.setText(TextUtils.isEmpty(bean.getMessage()) ? "删除失败，请稍后再试" : bean.getMessage());
                         TssaveTv.setVisibility(View.VISIBLE);
                     }
+                } else if (condition == BATCH_DELETE_CONDITION) {
+                    BaseBean bean = ParseUtils.parseJson(result, BaseBean.class);
+                    if (bean.getState() == 1) {
+                        // Set at once so partial progress is reported on exit even if the run
+                        // does not finish.
+                        batchSucceedCount++;
+                        isRefresh = true;
+                    } else {
+                        // One refused id does not stop the run; the first message is kept for
+                        // TssaveTv.
+                        batchFailCount++;
+                        if (TextUtils.isEmpty(batchFailMessage) && !TextUtils.isEmpty(bean.getMessage()))
+                            batchFailMessage = bean.getMessage();
+                    }
+                    deleteNextInBatch();
                 }
             } catch (Exception e) {
+                // A run cannot continue after an unreadable reply; dropping the queue keeps the
+                // screen from staying locked in the batch state.
+                batchDeleteIds.clear();
+                batchIndex = 0;
                 // 登录超时跳转
                 if (alertDialog == null) {
                     // Any exception while parsing or updating the views, such as a null bean or a
@@ -343,6 +483,13 @@
             } else {
                 ZCUtils.showMsg(QzcAllotSaleOutTyreDetaileActivity.this, result);
             }
+
+            // A network failure ends a delete-all run; the lost request counts as failed and the
+            // ids after it are reported as not sent.
+            if (condition == BATCH_DELETE_CONDITION && isBatchDeleting()) {
+                batchFailCount++;
+                finishBatchDelete(true);
+            }
         }
 
     };
@@ -352,7 +499,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                if (isRefresh)
+                if (isRefresh || isBatchDeleting())
                     setResult(DELETE_TYRE);
                 else
                     setResult(SCANONEOUTSTOREDETAILANDTYRENUMLIST);
@@ -366,6 +513,11 @@
                 cleanIv.setVisibility(View.GONE);
                 break;
             case R.id.queryTv:
+                // A reload would overwrite condition and break a running delete-all run.
+                if (isBatchDeleting()) {
+                    ToastUtil.showShortToast("正在批量删除，请稍候");
+                    break;
+                }
                 // Hides any earlier error text before reloading with the current query.
                 TssaveTv.setVisibility(View.GONE);
                 getDataList();
@@ -373,6 +525,11 @@
             // The request code passed to startScan must equal the one checked in onActivityResult,
             // or the scan result is ignored.
             case R.id.img_scan:
+                // A scan reloads the list on return, which would break a running delete-all run.
+                if (isBatchDeleting()) {
+                    ToastUtil.showShortToast("正在批量删除，请稍候");
+                    break;
+                }
                 //扫码
                 //定义识别控件，设置识别参数
                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
